The toggle used for blocked-number settings can only be fully interactive or disabled. There is no way to show a switch that reflects a setting's current state in normal enabled colours while ignoring taps, for example when the value is managed elsewhere and should only be displayed. Disabling it greys it out, which suggests the option is unavailable rather than fixed. Add an opt-in read-only mode that keeps the normal look and the thumb icon behaviour but does not react to input. Existing callers must keep behaving exactly as they do today.

Today the content lambda has two kinds. Kind 0 wraps a fresh kind-1 instance in `x_2.a` together with `W0_2.a.a(null)`. The default branch remembers an `A5.p_2(3, onChange)` wrapper around `onCheckedChange` and passes it to `androidx.compose.material3.a_2.a` along with checked, the thumb content, enabled, colors and the interaction source. Whenever the user taps, the change callback receives the new value. The only way to stop that is `enabled = false`, which also swaps the colours to the disabled set. That is a different message from "this shows a value you cannot change here".

What I want is a boolean `readOnly` carried through both stages. When it is set, the switch gets `null` instead of the remembered callback. The material switch takes a nullable change callback, and a null one probably makes it non-toggleable while it still draws with the enabled colours. That fits the wanted look exactly. `enabled`, `colors`, `interactionSource` and the thumb icon rule stay untouched, so read-only is independent of those options.

I considered not creating the wrapper at all when read-only, so the `composer.f` / `composer.L()` / `composer.i0` sequence would be skipped. That makes the number of remembered slots depend on `readOnly`. If a caller flips the flag between recompositions, the slot reads would shift and the next `composer.L()` could return an unrelated value. Keeping the remember block unconditional and only choosing what gets handed to the switch avoids that. It costs one small allocation the first time and again whenever `composer.f(onChange)` reports a changed callback, and nothing otherwise. A comment next to that choice explains why the wrapper is still remembered.

Constructor compatibility matters. The composable in BlockedNumberUiKt builds the lambda with the seven-argument constructor (checked, onCheckedChange, showThumbIcon, enabled, colors, interactionSource, kind). I keep that signature and have it delegate to a new eight-argument constructor, passing `false` for `readOnly` in front of `kind`. The existing call keeps compiling and gets the fully interactive switch it gets today. The new field is `public final`, like the other captured values.

The kind-0 branch builds the inner kind-1 instance itself. It has to forward `readOnly`, or the flag would be silently dropped at the wrapping step. The switch is only rendered by the inner instance, so the outer one alone being read-only would have no effect. It uses the eight-argument constructor with `readOnly` just before the literal `1`.

Take an example with checked = true, showThumbIcon = true, enabled = true and readOnly left at its default through the old constructor. Under the present lines the switch receives the remembered wrapper and `BlockedNumberUiKt.DEFAULT_CONTENT`. Under the new lines it receives exactly the same, because `readOnly ? null : rememberedChange` picks the wrapper. With readOnly = true and the same values, the switch still gets `DEFAULT_CONTENT`, enabled = true and the same colours, but its callback argument is `null`. With checked = false and showThumbIcon = true, the thumb content is `null` in both modes, as the `showThumbIcon && isChecked` condition is unchanged.

The header comment describes what the kind-1 branch passes: "a remembered change callback". That stops being fully true once read-only passes null, so it gets a sentence saying the callback is still remembered but replaced by null when `readOnly` is set. The note that the inner instance is given kind 1 remains accurate and stays.

A test should pin down three things. First, an instance built with the old constructor has `readOnly == false` and hands the remembered wrapper to the switch. Second, a kind-0 instance with `readOnly = true` produces an inner instance that also has `readOnly = true`. Third, with `readOnly = true` the switch does not call `onCheckedChange` on a tap, yet still shows the thumb icon when checked and shows the enabled colours. It is also worth checking that toggling `readOnly` across recompositions keeps the remembered wrapper in place rather than disturbing the slot reads. That is the reason the remember block stays unconditional.

@@ -3,7 +3,9 @@
  * captured values in x_2.a, together with W0_2.a.a(null). Kind 1, like any non-zero kind, calls
  * androidx.compose.material3.a_2.a with checked, a remembered change callback, enabled, colors and
  * the shared interaction source. Its extra content is BlockedNumberUiKt.DEFAULT_CONTENT only when
- * showThumbIcon and checked are both true, and null otherwise.
+ * showThumbIcon and checked are both true, and null otherwise. When readOnly is set, the change
+ * callback is still remembered but null is passed in its place, so the switch keeps its enabled
+ * look while ignoring input.
  */
 package app.blocked.ui;
 
@@ -29,9 +31,15 @@
     public final boolean enabled;
     public final n1_2 colors;
     public final k interactionSource;
+    public final boolean readOnly;
 
     public ToggleLambda(boolean checked, Function1 onCheckedChange, boolean showThumbIcon, boolean enabled,
             n1_2 colors, k interactionSource, int kind) {
+        this(checked, onCheckedChange, showThumbIcon, enabled, colors, interactionSource, false, kind);
+    }
+
+    public ToggleLambda(boolean checked, Function1 onCheckedChange, boolean showThumbIcon, boolean enabled,
+            n1_2 colors, k interactionSource, boolean readOnly, int kind) {
         this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -39,6 +47,7 @@
         this.enabled = enabled;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,7 +61,8 @@
                         // The inner instance is given kind 1, so it runs the default branch
                         // instead of wrapping again.
                         x_2.a(W0_2.a.a(null), h_2.d(-1693634997, new ToggleLambda(this.checked, this.onCheckedChange,
-                                showThumbIcon, enabled, colors, interactionSource, 1), composer), composer, 56);
+                                showThumbIcon, enabled, colors, interactionSource, readOnly, 1), composer), composer,
+                                56);
                     } else {
                         composer.T();
                     }
@@ -73,8 +83,11 @@
                             composer.i0(remembered);
                         }
                         Function1 rememberedChange = (Function1) remembered;
+                        // The wrapper is remembered even when read-only so the slot reads do not depend
+                        // on readOnly; the switch just receives null and so ignores input.
+                        Function1 effectiveChange = readOnly ? null : rememberedChange;
                         boolean isChecked = this.checked;
-                        androidx.compose.material3.a_2.a(isChecked, rememberedChange, null,
+                        androidx.compose.material3.a_2.a(isChecked, effectiveChange, null,
                                 showThumbIcon && isChecked ? BlockedNumberUiKt.DEFAULT_CONTENT : null, enabled, colors,
                                 interactionSource, composer, 0);
                     } else {
